The test helper that turns a map into text for whole-drawing comparisons prints each marker's title, snippet and position, but not its icon. A route could draw its stops with the wrong icon, or a reset could bring clusters back with different bitmaps, and every drawing comparison here would still pass. The helper should be able to include each marker's icon in the text when asked, and the comparisons in this test class should use that. The existing plain output must stay exactly as it is, because the route-rendering tests depend on it.

Today drawn(GoogleMap) builds one line per marker from getTitle(), getSnippet() and getPosition(), then one line per polyline from its point list. The tests compare these lists with assertEquals, and sortedDrawing() sorts them so that re-added markers still match. That is how the route long-press test checks a route against its render method, and how the reset and non-route long-press tests show the map returned to its earlier state. None of those lines mention the marker's icon, so icons are never part of any of these comparisons.

Icons are not a side detail in this activity. The loading test checks them marker by marker: cluster markers must carry a bitmap, and titled stops must use R.drawable.van32x32. That check runs only once, on the freshly loaded map. After a route is drawn, after a reset, or after a long-press on a stop with no route, nothing looks at icons again. If a render method gave its markers the default icon, or a reset restored stops without the van drawable, the drawing comparisons would still be equal.

I can't simply add the icon to the existing drawn(GoogleMap) output. The route-rendering tests call MapsActivityTest.drawn(map) and compare the results of two maps, and one of them loops over the lines individually. Changing that text would change what those tests get. So the plain form stays exactly as it is, and I add an overload drawn(GoogleMap, boolean withIcons). The one-argument form delegates with false, so its output is unchanged line for line. With true, each marker line gets a space and the icon's text appended. Polyline lines are the same in both forms.

The icon text comes from a small private iconOf(Marker). It relies only on what the tests already call on an icon, getResourceId() and getBitmap(), plus Bitmap.getWidth() and getHeight() from the platform. The resource id is checked first. A drawable icon then prints as "[icon res " followed by the id, however the descriptor holds it internally; the loading test's assertEquals against R.drawable.van32x32 suggests getResourceId() answers directly for those icons. A descriptor with id 0 but a bitmap, as the cluster markers probably have, prints as "[icon bitmap WxH]" using the bitmap's width and height. A marker with no icon at all prints "[icon default]", so a route marker given no icon still produces a line instead of throwing. The last fallback, "[icon unknown]", covers a descriptor with neither an id nor a bitmap.

I print a bitmap's size rather than its pixels on purpose. Comparing pixels would make the text unwieldy and fragile. The size still shows that a bitmap icon exists and separates clusters whose rendered badges differ in size. A full pixel match isn't what these tests are about.

For the comparisons, sortedDrawing() switches to drawn(mMap, true). Two tests use it. In the non-route long-press test, long-pressing "Chula" must leave the drawing identical apart from order, and that now includes every stop keeping the van icon. In the reset test, the drawing captured at the start zoom must match the one after reset, and that now includes the cluster bitmap sizes as well as the stops' icons. I update both of their comments to say icons are covered, so neither comment understates what is compared.

The route long-press test compares drawn(expected) with drawn(mMap), where expected is a fresh GoogleMap that the matching render method has drawn on. That becomes drawn(expected, true) against drawn(mMap, true). Both maps get their route markers from the same render method, so the icons should agree exactly, and any marker the activity draws with a different icon now fails with the stop's title as the message. Its comment gains a sentence saying icons are compared.

Here is what one marker looks like, taking the "Chula" stop zoomed in. Today its line is "Chula / Siamniwat - Chula @ " followed by the position's text. With icons it is the same line, then a space, then "[icon res " with the van32x32 id and "]". A cluster at the start zoom gives "null / " followed by its snippet and position, the same as before, and in the icon form a suffix beginning " [icon bitmap ", then its width, "x" and height. Polyline lines such as a route's point list stay unchanged in both forms.

The new overload needs a test of its own, so the other tests aren't trusting an unverified helper. It settles at the start zoom and takes both forms. They must have the same length, and each icon line must start with its plain line followed by " [icon ", in the same order. Lines whose plain text starts with "null / " are clusters and must show a bitmap, and at least one cluster must exist, just as the loading test requires. Every other line must equal its plain line plus the van suffix exactly. After zooming in to 21, every line must end with the van suffix, and there must be as many lines as stopNames() returns, 87. That pins down the format the comparisons rely on and shows the plain form is a prefix of the icon form.

For the cluster check I use the "null / " prefix rather than the full "null / null @ ". The existing comment in drawn says a null title or snippet prints as "null", but it doesn't promise that cluster snippets are null. No stop's title is the word null, so the prefix picks out exactly the untitled markers.

One risk is that at the start zoom some marker might carry a bitmap icon while having a title. The loading test already asserts that every titled marker there has the van drawable's resource id. Since the resource id is checked first, such a marker prints the res form, which is what the new test expects.

The reset test's comparison is now stricter: clusters rebuilt after reset must have bitmaps of the same size as before. They group the same stops at the same zoom, so the renderer should probably produce badges of the same size. That is exactly what the comparison is meant to catch if it ever stops being true.

Finally, the class comment ends by describing drawn() and its reuse. I extend it to mention the icon form and that the comparisons here use it, while the plain form is what the route-rendering tests reuse. No existing assertion is dropped or loosened, and no name another file uses changes. drawn(GoogleMap) keeps its signature, its package-private static access and its exact output.

@@ -5,7 +5,8 @@
  * into clusters and separating at close zoom, the location permission flow under request code 1,
  * route drawing on long-press, the info-window dialog, the reset button, the overflow menu and the
  * street view position. drawn() turns a map into text so whole drawings can be compared with
- * assertEquals, and RouteRenderTest reuses it.
+ * assertEquals, and RouteRenderTest reuses it. Its icon form also prints each marker's icon, which
+ * the comparisons here use so that a marker with the wrong icon fails them.
  */
 package com.bribevan.mapgoo;
 
@@ -87,11 +88,22 @@
 
     /** Markers and polylines as text, in the order drawn. */
     static List<String> drawn(GoogleMap map) {
+        return drawn(map, false);
+    }
+
+    /**
+     * Markers and polylines as text, in the order drawn. With withIcons set, each marker line also
+     * ends with a space and its icon as iconOf prints it, so two drawings that differ only in an
+     * icon are no longer equal. Polyline lines are the same either way.
+     */
+    static List<String> drawn(GoogleMap map, boolean withIcons) {
         List<String> out = new ArrayList<String>();
         for (Marker marker : map.getMarkers()) {
             // String concatenation prints a null title or snippet as "null", so cluster markers
             // still add a line.
-            out.add(marker.getTitle() + " / " + marker.getSnippet() + " @ " + marker.getPosition());
+            String line = marker.getTitle() + " / " + marker.getSnippet() + " @ "
+                    + marker.getPosition();
+            out.add(withIcons ? line + " " + iconOf(marker) : line);
         }
         // Polylines follow all the markers, each printed as its point list. Two drawings are
         // therefore equal only when both the markers and the lines match, in the same order.
@@ -102,11 +114,30 @@
     }
 
     /**
+     * A marker's icon as text: the resource id for an icon loaded from a drawable, the size for one
+     * drawn from a bitmap such as a cluster's, and "default" for a marker given no icon. The
+     * resource id is tried first, so a drawable icon prints the same however it is held.
+     */
+    private static String iconOf(Marker marker) {
+        if (marker.getIcon() == null) {
+            return "[icon default]";
+        }
+        if (marker.getIcon().getResourceId() != 0) {
+            return "[icon res " + marker.getIcon().getResourceId() + "]";
+        }
+        if (marker.getIcon().getBitmap() != null) {
+            return "[icon bitmap " + marker.getIcon().getBitmap().getWidth() + "x"
+                    + marker.getIcon().getBitmap().getHeight() + "]";
+        }
+        return "[icon unknown]";
+    }
+
+    /**
      * Sorted so that a before-and-after comparison ignores the order in which markers were
-     * re-added.
+     * re-added. Icons are included, so a marker brought back with another icon is a difference.
      */
     private List<String> sortedDrawing() {
-        List<String> drawing = drawn(mMap);
+        List<String> drawing = drawn(mMap, true);
         Collections.sort(drawing);
         return drawing;
     }
@@ -166,6 +197,37 @@
         Collections.sort(titles);
         Collections.sort(names);
         assertEquals(names, titles);
+    }
+
+    @Test
+    public void drawingWithIconsNamesEachMarkersIcon() throws InterruptedException {
+        // At the start zoom every icon line is its plain line followed by the icon, in the same
+        // order. Clusters print a bitmap and stops print the van drawable.
+        MapSettle.settle(mMap);
+        String van = "[icon res " + R.drawable.van32x32 + "]";
+        List<String> plain = drawn(mMap);
+        List<String> withIcons = drawn(mMap, true);
+        assertEquals(plain.size(), withIcons.size());
+        int clusters = 0;
+        for (int i = 0; i < plain.size(); i++) {
+            assertTrue(withIcons.get(i).startsWith(plain.get(i) + " [icon "));
+            if (plain.get(i).startsWith("null / ")) {
+                clusters++;
+                assertTrue(withIcons.get(i).startsWith(plain.get(i) + " [icon bitmap "));
+            } else {
+                assertEquals(plain.get(i) + " " + van, withIcons.get(i));
+            }
+        }
+        assertTrue(clusters > 0);
+
+        // Zoomed in, no cluster is left, so there is one line per stop and every line names the
+        // van drawable.
+        zoomInOnStops();
+        List<String> stops = drawn(mMap, true);
+        assertEquals(stopNames().size(), stops.size());
+        for (String line : stops) {
+            assertTrue(line, line.endsWith(" " + van));
+        }
     }
 
     @Test
@@ -249,11 +311,11 @@
             MapSettle.settle(mMap);
 
             // The expected drawing comes from running the matching render method on an empty map.
-            // The message names the stop, and the single-polyline check shows the previous route
-            // is gone.
+            // Icons are compared too, so a route marker drawn with another icon fails. The message
+            // names the stop, and the single-polyline check shows the previous route is gone.
             GoogleMap expected = new GoogleMap();
             routes.get(i).accept(expected);
-            assertEquals(titles[i], drawn(expected), drawn(mMap));
+            assertEquals(titles[i], drawn(expected, true), drawn(mMap, true));
             assertEquals(1, mMap.getPolylines().size());
             // Each press toasts its title, and the count grows by one per press.
             assertEquals(titles[i], ShadowToast.getTextOfLatestToast());
@@ -275,7 +337,8 @@
         assertEquals("Siamniwat - Chula", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(mMap.getPolylines().isEmpty());
-        // The drawing is the same as before apart from order: no stop removed and no line added.
+        // The drawing is the same as before apart from order: no stop removed, no icon changed
+        // and no line added.
         assertEquals(before, sortedDrawing());
     }
 
@@ -299,7 +362,7 @@
     @Test
     public void resetRemovesTheRouteAndBringsTheStopsBack() throws InterruptedException {
         // Captured after settling at the start zoom, so the comparison after reset covers clusters
-        // as well as single stops.
+        // and their bitmap sizes as well as single stops and their icons.
         MapSettle.settle(mMap);
         List<String> stops = sortedDrawing();
         // markerTitled needs this stop to be its own marker at the start zoom, with no zoom-in
